The area list cannot show which area is selected. The adapter tracks a selected position, but nothing outside it can set that position, and the blue background it tries to give the selected row is replaced by the alternating row background before the row is returned. So the highlight can never appear. The list should let the screen select a row, read the selection back and clear it, and it should draw the selected row distinctly while keeping the pressed-state feedback. The seven category columns are also bound through four hand-aligned copies of the same list, so the colour ordering is easy to break.

Today getView does three things in sequence. It logs selectedPosition against the row position. It sets a background colour, Color.BLUE when they match and UiConfig.colorRowBackground otherwise. Then, further down, it calls convertView.setBackground with a pressed-state drawable chosen by parity. A view holds only one background, so that last call always wins. Whatever the selection branch set is gone before the row leaves the method. The selection branch is dead code, and it misleads anyone who reads it.

There is also nothing to drive it. selectedPosition is private, it starts at -1, and nothing in the adapter ever changes it. Even if the background ordering were right, every row would compare against -1, and no row position is -1. The click listener retrieves the adapter and calls getItem on it, so the screen already knows when an area is picked. It just has no way to tell the adapter.

The fix has to live where the final background is built. I move the background choice into one private method, applyRowBackground, and call it as the last step of getView. It picks a resting colour in order: the selection colour if the position is the selected one, white for odd positions, and 245 gray for even ones. It then wraps that colour in the same pressed-state drawable as today, with 135 gray while pressed. The selected row is still just a row that reacts to touch. It simply rests in a different colour. I remove the two setBackgroundColor calls because they would only be overwritten. The Logger line stays exactly as it is.

For the selection colour I do not reuse Color.BLUE. The row shows seven coloured counts, including indigo and sky, and the area names. Saturated blue under them would make several counts unreadable. A light blue, Color.rgb(190, 210, 245), keeps the intent of a blue highlight, stays distinct from both white and 245 gray, and keeps the coloured text legible. It lives in a private constant, SELECTED_ROW_COLOR, next to the selectedPosition field.

Next comes the public surface. setSelectedPosition accepts a position and keeps it only if it lies between 0 and getCount() minus one. Anything else becomes -1, which clears the selection. It calls notifyDataSetChanged only when the value actually changes, so the list redraws and the old and new rows pick up their backgrounds on the next bind. getSelectedPosition returns the field. clearSelection is setSelectedPosition(-1). getSelectedItem returns the AreaItem at the selection, or null. The null case covers two things: nothing is selected, or the list has shrunk below the stored position since it was set. The adapter holds the caller's ArrayList by reference, so that list can change without the adapter being told. The bounds check keeps getSelectedItem from throwing in that case.

I considered keying the selection on the AreaItem instead of its position, so it would follow an item if the list were reordered. The rest of the adapter is position-based, though. getItemId returns the position itself, and the click listener looks the item up by position, so a position-based selection matches how the list is already addressed. Changing the identity scheme would be a separate decision with effects on the ids.

The second half of the work is the category binding. The current getView runs the same seven categories through five parallel groups. There are seven indicator backgrounds, seven text colours, seven widths, seven text sizes and seven texts. An existing comment warns that count n must use the same colour as indicator n, and that the groups have to stay in the same order. That rule is enforced only by the layout of the code. With the background logic now isolated, leaving around fifty near-identical lines inline would keep getView hard to read exactly where the row's appearance is decided.

I replace those groups with bindCategories(holder, item). It builds an ImageView array and a TextView array from the holder's seven fields, a String array of the seven counts, and an int array of the seven colours. It then runs one loop in which index i drives the indicator, the count colour, the width, the size and the text together. A colour can no longer be paired with the wrong column, because one index feeds both. The order is unchanged: tourist, culturalFacilities, festivals, leisure, accommodation, shopping and dining, against red, green, yellow, tealLight, sky, purple and indigo. The existing explanatory comments about the stroke and fill colour, the itemWidth scaling and the sp units move into the loop beside the calls they describe.

I keep the values as String.valueOf of each field, as today. That avoids assuming anything about the numeric types of the AreaItem fields. I also keep the AreaHolder fields as they are. The holder class is probably shared with the layout lookups in the inflate branch, and turning it into arrays would reach outside this adapter, so I only gather its fields into local arrays at bind time.

The colours come from a small static method, categoryColors, that reads UiConfig on each call rather than a static final array. UiConfig values such as itemWidth are probably rewritten at runtime by loadDimens, and the colours may be assigned the same way. Copying them once at class load could freeze stale values. Reading them per bind keeps today's behaviour, since the current code also reads UiConfig on every call.

Here is an example with selectedPosition at -1. Today, position 3 first gets colorRowBackground and then ends up white with a 135 gray pressed state. After the change it ends up white with the same pressed state, so the visible result is identical. Position 4 is 245 gray in both versions. Now suppose the screen calls setSelectedPosition(3) on a ten-row list. The field becomes 3 and the list redraws. Row 3 rests in the light blue, row 4 stays 245 gray, and pressing row 3 still shows 135 gray. A call with 10 or with -5 on that same list stores -1, triggers a redraw only if something was selected before, and getSelectedItem then returns null.

Recycling stays safe. getView still rebinds every field on every call, and the background is now decided in one place that always runs. A recycled view that was the selected row at another position is repainted to its new position's parity colour. The class comment and the field comment need to mention selection, because they currently describe only the parity backgrounds and a field that nothing sets. The remark about rebinding every field remains true as written.

Callers are unaffected. The constructor signature, getItem, getCount, getItemId and getViewTypeCount do not change, so the construction site and the click listener's getItem cast behave as before. A test should pin down that an out-of-range setSelectedPosition stores -1, and that setting the same position twice does not trigger a second redraw. It should check that getSelectedItem returns null after the list shrinks below the selection, and that a bound row at the selected position carries the selection colour while its neighbours keep their parity colours. It should also confirm that count n and indicator n share a colour for all seven categories.

@@ -3,8 +3,10 @@
  * plus seven colored counts. getView inflates the layout only when no view is offered for reuse
  * and caches its child views in an AreaHolder stored as the view's tag. Every field is then
  * rebound on each call, so a reused row never keeps another position's data. The seven indicators
- * and counts share one UiConfig color each in a fixed order, and rows alternate between two
- * pressed-state backgrounds by position parity.
+ * and counts share one UiConfig color each in a fixed order, bound from one index so a swatch and
+ * its count cannot drift apart. Rows alternate between two pressed-state backgrounds by position
+ * parity, except the selected row, which rests in its own highlight color. The selection is set
+ * from outside through setSelectedPosition and cleared with clearSelection.
  */
 package com.torbetra.tourguide.korea.adapter;
 
@@ -34,15 +36,50 @@
 	private String label;
 	private int lastItemId;
 	/**
-	 * Starts at -1, which matches no row position.
+	 * Position of the selected row, or -1 when nothing is selected. Starts at -1, which matches no
+	 * row position.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Resting color of the selected row; light enough that the seven colored counts stay readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(190, 210, 245);
 
 	public AreaAdapter(Context context, int srcViewRes, ArrayList<AreaItem> arrayList, String srcText) {
 		this.context = context;
 		layoutRes = srcViewRes;
 		items = arrayList;
 		label = srcText;
+	}
+
+	/**
+	 * Marks one row as selected and redraws the list. A position outside 0..getCount()-1 clears
+	 * the selection instead. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected area, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public AreaItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -104,10 +141,6 @@
 		}
 
 		Logger.info("selectPosition(" + selectedPosition + ", " +  position + ")");
-		if(selectedPosition == position)
-			convertView.setBackgroundColor(Color.BLUE);
-		else
-			convertView.setBackgroundColor(UiConfig.colorRowBackground);
 
 		//////////////////////////////////////////////////////////////////////
 		// Fill data
@@ -119,68 +152,11 @@
 		holder.subView.setText(items.get(position).sigunguName);
 		
 		
-		// Stroke and fill get the same color, so each indicator is a solid swatch of its category
-		// color.
-		holder.imageView1.setBackground(ShapeDrawables.createGradientStrokeDrawable(UiConfig.colorRed, UiConfig.colorRed, 5, 0, 0));
-		holder.imageView2.setBackground(ShapeDrawables.createGradientStrokeDrawable(UiConfig.colorGreen, UiConfig.colorGreen, 5, 0, 0));
-		holder.imageView3.setBackground(ShapeDrawables.createGradientStrokeDrawable(UiConfig.colorYellow, UiConfig.colorYellow, 5, 0, 0));
-		holder.imageView4.setBackground(ShapeDrawables.createGradientStrokeDrawable(UiConfig.colorTealLight, UiConfig.colorTealLight, 5, 0, 0));
-		holder.imageView5.setBackground(ShapeDrawables.createGradientStrokeDrawable(UiConfig.colorSky, UiConfig.colorSky, 5, 0, 0));
-		holder.imageView6.setBackground(ShapeDrawables.createGradientStrokeDrawable(UiConfig.colorPurple, UiConfig.colorPurple, 5, 0, 0));
-		holder.imageView7.setBackground(ShapeDrawables.createGradientStrokeDrawable(UiConfig.colorIndigo, UiConfig.colorIndigo, 5, 0, 0));
-		
-		// Count n uses the same color as indicator n, so the two groups below must stay in the
-		// same order as the images above.
-		holder.typeView1.setTextColor(UiConfig.colorRed);
-		holder.typeView2.setTextColor(UiConfig.colorGreen);
-		holder.typeView3.setTextColor(UiConfig.colorYellow);
-		holder.typeView4.setTextColor(UiConfig.colorTealLight);
-		holder.typeView5.setTextColor(UiConfig.colorSky);
-		holder.typeView6.setTextColor(UiConfig.colorPurple);
-		holder.typeView7.setTextColor(UiConfig.colorIndigo);
-		
-		// itemWidth is screen-scaled only once UiConfig.loadDimens has run; before that it is the
-		// raw 30.
-		holder.typeView1.setWidth(UiConfig.itemWidth);
-		holder.typeView2.setWidth(UiConfig.itemWidth);
-		holder.typeView3.setWidth(UiConfig.itemWidth);
-		holder.typeView4.setWidth(UiConfig.itemWidth);
-		holder.typeView5.setWidth(UiConfig.itemWidth);
-		holder.typeView6.setWidth(UiConfig.itemWidth);
-		holder.typeView7.setWidth(UiConfig.itemWidth);
-		
-		// The one-argument setTextSize takes sp units, so smallTextSize 13 means 13sp, not 13
-		// pixels.
-		holder.typeView1.setTextSize(UiConfig.smallTextSize);
-		holder.typeView2.setTextSize(UiConfig.smallTextSize);
-		holder.typeView3.setTextSize(UiConfig.smallTextSize);
-		holder.typeView4.setTextSize(UiConfig.smallTextSize);
-		holder.typeView5.setTextSize(UiConfig.smallTextSize);
-		holder.typeView6.setTextSize(UiConfig.smallTextSize);
-		holder.typeView7.setTextSize(UiConfig.smallTextSize);
-		
-		holder.typeView1.setText(String.valueOf(items.get(position).tourist));
-		holder.typeView2.setText(String.valueOf(items.get(position).culturalFacilities));
-		holder.typeView3.setText(String.valueOf(items.get(position).festivals));
-		holder.typeView4.setText(String.valueOf(items.get(position).leisure));
-		holder.typeView5.setText(String.valueOf(items.get(position).accommodation));
-		holder.typeView6.setText(String.valueOf(items.get(position).shopping));
-		holder.typeView7.setText(String.valueOf(items.get(position).dining));
-		
-		// The final background is a pressed-state drawable: odd positions rest white and even ones
-		// 245 gray, both showing 135 gray while pressed, e.g. position 3 is white until touched.
-		if(position % 2 == 1)	// 1,3,5
-		{
-			convertView.setBackground(StateDrawables.createPressedStateDrawable(
-	    				ShapeDrawables.createSolidRectDrawable(Color.rgb(255, 255, 255)), 
-	    				ShapeDrawables.createSolidRectDrawable(Color.rgb(135, 135, 135))));
-		}
-		else	// 0,2,4
-		{
-			convertView.setBackground(StateDrawables.createPressedStateDrawable(
-	    				ShapeDrawables.createSolidRectDrawable(Color.rgb(245, 245, 245)), 
-	    				ShapeDrawables.createSolidRectDrawable(Color.rgb(135, 135, 135))));
-		}
+		bindCategories(holder, items.get(position));
+
+		// Selection is folded into the final background, because any background set earlier in
+		// this method would be replaced by it.
+		applyRowBackground(convertView, position);
 
 		return convertView;
 	}
@@ -194,4 +170,73 @@
 		return super.getViewTypeCount();
 	}
 
+	/**
+	 * Binds the seven category indicators and counts of one row. Indicator n, count n and color n
+	 * share one index, so a category's swatch and number cannot drift apart.
+	 */
+	private void bindCategories(AreaHolder holder, AreaItem item) {
+		ImageView[] indicators = {
+				holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4,
+				holder.imageView5, holder.imageView6, holder.imageView7
+		};
+		TextView[] counts = {
+				holder.typeView1, holder.typeView2, holder.typeView3, holder.typeView4,
+				holder.typeView5, holder.typeView6, holder.typeView7
+		};
+		String[] values = {
+				String.valueOf(item.tourist),
+				String.valueOf(item.culturalFacilities),
+				String.valueOf(item.festivals),
+				String.valueOf(item.leisure),
+				String.valueOf(item.accommodation),
+				String.valueOf(item.shopping),
+				String.valueOf(item.dining)
+		};
+		int[] colors = categoryColors();
+
+		for (int i = 0; i < indicators.length; i++) {
+			// Stroke and fill get the same color, so each indicator is a solid swatch of its
+			// category color.
+			indicators[i].setBackground(ShapeDrawables.createGradientStrokeDrawable(colors[i], colors[i], 5, 0, 0));
+			counts[i].setTextColor(colors[i]);
+			// itemWidth is screen-scaled only once UiConfig.loadDimens has run; before that it is
+			// the raw 30.
+			counts[i].setWidth(UiConfig.itemWidth);
+			// The one-argument setTextSize takes sp units, so smallTextSize 13 means 13sp, not 13
+			// pixels.
+			counts[i].setTextSize(UiConfig.smallTextSize);
+			counts[i].setText(values[i]);
+		}
+	}
+
+	/**
+	 * Category colors in indicator order, read from UiConfig on every call so the rows follow
+	 * whatever UiConfig holds at bind time.
+	 */
+	private static int[] categoryColors() {
+		return new int[] {
+				UiConfig.colorRed, UiConfig.colorGreen, UiConfig.colorYellow, UiConfig.colorTealLight,
+				UiConfig.colorSky, UiConfig.colorPurple, UiConfig.colorIndigo
+		};
+	}
+
+	/**
+	 * Sets a row's pressed-state background. The selected row rests in SELECTED_ROW_COLOR; other
+	 * rows alternate by parity, odd positions resting white and even ones 245 gray, e.g. position 3
+	 * is white until touched. Every row shows 135 gray while pressed.
+	 */
+	private void applyRowBackground(View row, int position) {
+		int resting;
+		if (position == selectedPosition)
+			resting = SELECTED_ROW_COLOR;
+		else if (position % 2 == 1)	// 1,3,5
+			resting = Color.rgb(255, 255, 255);
+		else	// 0,2,4
+			resting = Color.rgb(245, 245, 245);
+
+		row.setBackground(StateDrawables.createPressedStateDrawable(
+				ShapeDrawables.createSolidRectDrawable(resting),
+				ShapeDrawables.createSolidRectDrawable(Color.rgb(135, 135, 135))));
+	}
+
 }
